The edit-mode test only covers the refusing side: it locks the first screen and checks that a tap on a listed app leaves the page alone and shows the locked-screen toast. Nothing shows that the same tap works when the screen is not locked. If the lock were wrongly read, so that every screen refused apps, this test would still pass. I want a matching case for an unlocked first screen. In that case the tap must add the app to the page and must not show the locked message. An empty app list should fail with a clear message, not a bare null crash.

The single test runs the first-run deploy and then writes `lock` = 1 into the first row of `LauncherSettings.Screens` through the content resolver, checking that exactly one row is updated. It starts the launcher and takes page 0 of the workspace, asserting that it reports `isLocked()` and recording its child count. It then opens edit mode, idles the main looper for two seconds, and walks the apps paged view with `findItem` until it finds a view that has an `ItemInfo` tag and a click listener. It advances the clock by a second, clicks, idles again, and asserts two things: the latest toast is `R.string.locked_screen`, and the child count has not changed.

Those checks only prove refusal. Suppose the launcher treated every page as locked, or the click handler always toasted and returned. The test would stay green, because the code path for an unlocked screen is never taken. A locked-screen test means little without its counterpart, so I want a second test that saves the same row with `lock` = 0 and expects the opposite.

Copying the whole method would put two near-identical blocks in the file, each with the content-values dance and the looper and clock steps. I would rather pull out two helpers that reflect how both tests are built. The first, `startWithFirstScreenLock(int lock)`, runs the deploy, writes the given lock value, keeps the assertion that exactly one row changed, and returns the started `Launcher`. The second, `tapListedApp(Launcher)`, opens edit mode, waits, finds the first clickable app, advances the clock and clicks, then waits again. Both tests then only set up the page, call the two helpers, and state what they expect, so the difference between them is obvious. The lock value goes in as a plain int because that is what the column takes today; I see no reason for a boolean wrapper.

The existing test keeps every check it has. The row-count assertion moves into the helper, so it still runs for both values. The `isLocked()` assertion, the toast comparison and the child-count equality stay in the test body unchanged. I am only moving code, not loosening anything.

There is one sharpening in the tap helper. Today, if the paged view has no item with an `ItemInfo` tag and a click listener yet, `findItem` returns null and `app.performClick()` dies with a NullPointerException. That looks like a launcher crash rather than a test-setup problem. An `assertNotNull` with the message "no app in the edit mode list" makes that failure clear in both tests. I keep the one-second clock advance before the click. It is probably there so the click is not taken as a too-quick tap right after edit mode opens, and the new case needs the same treatment.

The unlocked test asserts `assertFalse(page.isLocked())` after starting, so a stale or ignored write shows up before the tap. After the tap it asserts that the latest toast is not the locked-screen string. I use `assertNotEquals` here because the launcher may show some other toast, or none at all. ShadowToast then returns null, and null is simply not equal to the string. Finally, the page must hold exactly one more child. The locked case expects the tap to land on page 0, since that is the page whose lock it reports. So the unlocked case probably targets page 0 too, and one added app means `items + 1`.

Here is an example. Say the deploy leaves page 0 with 4 children. With `lock` = 1, the tap gives the locked-screen toast and 4 children, as it does now. With `lock` = 0, the new test expects a toast other than that text and 5 children. A launcher that always refuses would fail there, with 4 children and the locked toast.

Edge cases: both tests run the first-run deploy. Under the Robolectric runner each test gets a fresh application, so the row written by one test does not leak into the other. If the launcher placed apps on a page other than 0 in the unlocked case, the count check would catch it. That would be worth knowing, because the locked case rests on the same assumption.

The imports need `assertFalse`, `assertNotEquals` and `assertNotNull` next to the JUnit asserts already there, and the class comment should also describe the unlocked case. No other file is affected.

@@ -1,6 +1,9 @@
 package com.obtatec.module.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import java.time.Duration;
 
 // A screen saved as locked takes no new items: in edit mode a tap on an app of the list leaves the
-// page as it is and says the screen is locked.
+// page as it is and says the screen is locked. An unlocked screen takes the same tap as a new item.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherStart.Host.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class ExtraAppsManagerTest {
@@ -48,27 +51,50 @@
         return null;
     }
 
+    // the first-run deploy writes the home pack's screens; the user saves the lock of the first
+    private static Launcher startWithFirstScreenLock(int lock) throws Exception {
+        LauncherStart.awaitFirstDeploy(RuntimeEnvironment.getApplication());
+        ContentValues screen = new ContentValues();
+        screen.put("lock", lock);
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+                .update(LauncherSettings.Screens.CONTENT_URI, screen, "_id=0", null));
+        return (Launcher) LauncherStart.start(null);
+    }
+
+    // in edit mode, taps the first app of the list as a user would, some time after the mode opens
+    private static void tapListedApp(Launcher launcher) throws Exception {
+        launcher.startEditMode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View app = findItem(launcher.getEditController().getAppsPagedView());
+        assertNotNull("no app in the edit mode list", app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        app.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void lockedScreenRefusesAppsFromEditModeList() throws Exception {
-        // the first-run deploy writes the home pack's screens; the user locks the first
-        LauncherStart.awaitFirstDeploy(RuntimeEnvironment.getApplication());
-        ContentValues screen = new ContentValues();
-        screen.put("lock", 1);
-        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
-                .update(LauncherSettings.Screens.CONTENT_URI, screen, "_id=0", null));
-        Launcher launcher = (Launcher) LauncherStart.start(null);
+        Launcher launcher = startWithFirstScreenLock(1);
         CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
         assertTrue(page.isLocked());
         int items = page.getChildCount();
 
-        launcher.startEditMode();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View app = findItem(launcher.getEditController().getAppsPagedView());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        app.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapListedApp(launcher);
 
         assertEquals(launcher.getString(R.string.locked_screen), ShadowToast.getTextOfLatestToast());
         assertEquals(items, page.getChildCount());
     }
+
+    @Test
+    public void unlockedScreenTakesAppsFromEditModeList() throws Exception {
+        Launcher launcher = startWithFirstScreenLock(0);
+        CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
+        assertFalse(page.isLocked());
+        int items = page.getChildCount();
+
+        tapListedApp(launcher);
+
+        assertNotEquals(launcher.getString(R.string.locked_screen), ShadowToast.getTextOfLatestToast());
+        assertEquals(items + 1, page.getChildCount());
+    }
 }
